When the stored time no longer matches, the checkout picks a default slot, but for a delivery it tries only the first interval. If that one is refused, the customer gets an error although later intervals may be free. The default should move on to the next intervals in order, with at most three attempts, and fail only when all of them are refused. A "now" slot chosen by default for a delivery must be reserved under the same fixed date as a "now" slot the user saves. For pickup, availability of "now" should be judged on the intervals already read for validation.

The default choice has two branches. A delivery goes to setDefaultDeliveryInterval with the intervals that were read for validation, and everything else goes to setDefaultClickCollectInterval, which receives nothing. The delivery branch takes intervals.firstOrNull(), reserves that one time, and turns a CartResult.Failure straight into SelectIntervalException. No second interval is ever considered, even though the whole list is in hand.

That is the main weakness. An interval list is only a snapshot, so the first slot can fill up between reading it and reserving it, and the earliest slot is probably the one that fills most often. The user did not ask for that particular slot, because the code chose it for them. Refusing the whole default because one arbitrary choice was refused is therefore too strict.

There is a second problem in the same branch. saveInterval treats an interval whose timeToShow is "NOW_INTERVAL" specially and sends "2021-01-01T00:00:00Z" instead of its deliveryTimeUtc. The delivery default sends firstInterval.deliveryTimeUtc without looking at timeToShow. The same slot can therefore be reserved under two different values, depending on whether the user or the code picked it.

The pickup branch has a related problem. Its isNowAvailable goes back to timeSelectRepository.getTimeIntervals() for a fresh list, although validation has already read one. The stored time can be judged against one list and the presence of the "now" slot against another. Passing the existing list in removes that gap and turns isNowAvailable into a plain Boolean check with no stream of its own.

For the delivery fallback I want a small recursive function over a list of UTC strings. It takes the first candidate, calls selectInterval, completes on CartResult.Success, and on CartResult.Failure calls itself with the remaining candidates. When none remain, it returns SelectIntervalException. The next reservation is only built after the previous one is refused, so there is no risk of two slots being requested at once. An Observable with a concatenating operator could do the same, but the stopping condition would then depend on operator details, whereas the recursion states it directly.

Only a Failure result moves on to the next candidate. If selectInterval ends with an error instead, flatMapCompletable passes that error through and the attempts stop, which is also how an error leaves the present code. I want to keep that distinction, because an error such as a lost connection says nothing about whether the slot is free, and trying further slots would probably repeat the same error.

The number of attempts needs a limit. A Failure may be caused by the cart rather than by the slot, and in that case each remaining interval would be refused in turn while the user waits. I settle on three attempts, held in a named constant. Three is a judgement rather than a derived value: it covers a couple of slots filling up at the front of the list and keeps the worst case short.

Take a delivery with three intervals whose times are A, B and C, where A is refused and B is accepted. Under the present lines, A is reserved, the Failure arrives, and the result is SelectIntervalException. Under the new lines, A is refused, B is tried and accepted, and the Completable completes without C being requested. If all three are refused, the result is SelectIntervalException, as it is today after a single refusal.

Now take a delivery whose first interval has timeToShow "NOW_INTERVAL" and deliveryTimeUtc X. Today the default reserves X, while a user saving the same interval reserves "2021-01-01T00:00:00Z". Afterwards both reserve the fixed date, because both go through one mapping from an interval to its reservation time. An ordinary interval still maps to its own deliveryTimeUtc, so nothing changes for it on either path.

The fixed date and the "NOW_INTERVAL" marker are written out in several functions, and a comment in the pickup branch warns that the date must be changed in three places together. Adding the delivery default as one more place that knows the rule would make that worse. I therefore put both values in a companion object and let the default, saveInterval and listenSavedTimeInterval read them from there. The values themselves stay as they are, since the server probably relies on the date, and the warning comment is then no longer needed.

A few edge cases deserve care. An empty delivery list must still give EmptyDeliveryIntervalsException, so I check for it before building candidates; otherwise the recursion would report it as SelectIntervalException. Two intervals can map to the same time, and retrying a time that was just refused wastes an attempt, so I drop duplicates before applying the limit. With fewer than three intervals, the code simply tries the ones that exist.

Pickup does not get a fallback to later slots. Its default is by definition "now", and moving a pickup customer to a later hour without asking would be a different decision. It can still share the reserving function by passing a list with only the fixed date, so one refusal gives SelectIntervalException as it does today. A list without a "now" slot still gives NowIntervalNotAvailableException.

No public signature changes. SelectTimePresenter calls saveInterval, and CheckoutPresenter calls isIntervalValid and isIntervalSaved; these calls need no adjustment. What a caller can notice is that a delivery default may now succeed on a later slot, and may take up to three reservations before it fails. One point still has to be checked: whether the repository shows a message of its own for each refused reservation, because then a successful fallback could be preceded by an error on screen.

Tests should use a repository double that answers per requested time. They should pin that A refused and B accepted completes with exactly two reservations in that order, that four refusing intervals give SelectIntervalException after three reservations, and that an error on the first attempt is passed on with no second attempt. Further cases should cover the empty delivery list, a leading "now" slot being reserved under the fixed date, and a pickup with and without a "now" slot. The Russian comment on setDefaultIntervalIfNeed and the summary at the top of the file both say that the first interval is taken, so both have to describe the new order of attempts.

@@ -2,8 +2,11 @@
  * Works out, reserves and reports the checkout's delivery or pickup time slot, and feeds the
  * time-selection screen. Validation first clears the repository's time selection, then zips the
  * checkout with the current intervals to judge whether the stored time still matches. If it does
- * not, a delivery takes the first interval and a pickup takes the "now" slot. Every reservation
- * goes through selectInterval, which reads the cart total from the first time-slot emission. One
+ * not, the default is chosen from those same intervals: a delivery tries them in order, up to
+ * MAX_DEFAULT_ATTEMPTS times, until one is reserved, and a pickup takes the "now" slot. The "now"
+ * slot is reserved under its fixed date, whether it is chosen by default or by the user. Every
+ * reservation goes through selectInterval, which reads the cart total from the first time-slot
+ * emission. One
  * shared TimeSelectModel is written by both listen streams and read by saveInterval, so saving
  * depends on a user pick having reached listenTimeIntervalModel.
  */
@@ -47,8 +50,11 @@
     fun isIntervalValid(): Single<Boolean> = getActualCheckoutWithIntervals().map { isCurrentIntervalValid(it) }
 
     /**
-     * Если интервал не был выбран, то выберет первый из доступных интервалов, либо же поставит дефолтное
-     * значение интервала, если это самовывоз.
+     * Если интервал не был выбран, то выберет первый из доступных интервалов, который удалось
+     * зарезервировать, либо же поставит дефолтное значение интервала, если это самовывоз.
+     * Для доставки делает не больше MAX_DEFAULT_ATTEMPTS попыток. Если все они отклонены, вернёт
+     * SelectIntervalException, а если интервалов нет - EmptyDeliveryIntervalsException.
+     * Если для самовывоза нет интервала "сейчас", вернёт NowIntervalNotAvailableException.
      * Выбирает интервал только в том случае, если тот, который был выбран ранее был не валиден,
      * либо если передан forceUpdate.
      */
@@ -59,7 +65,7 @@
             } else {
                 when {
                     it.checkout.isDelivery -> setDefaultDeliveryInterval(it.intervals)
-                    else -> setDefaultClickCollectInterval()
+                    else -> setDefaultClickCollectInterval(it.intervals)
                 }
             }
         }
@@ -93,42 +99,39 @@
         }
     }
 
+    /**
+     * Tries the intervals in the order of the list. For example, if the first one is refused and
+     * the second one is accepted, the second one becomes the default and the third is not tried.
+     */
     private fun setDefaultDeliveryInterval(intervals: List<TimeSelectIntervalModel>): Completable {
-        val firstInterval = intervals.firstOrNull()
-        return if (firstInterval != null) {
-            // A Failure result becomes SelectIntervalException, and an empty list becomes
-            // EmptyDeliveryIntervalsException, so callers can tell the two cases apart.
-            selectInterval(firstInterval.deliveryTimeUtc).flatMapCompletable { result ->
-                when(result) {
-                    is CartResult.Success -> Completable.complete()
-                    is CartResult.Failure -> Completable.error(SelectIntervalException())
-                }
-            }
-        } else Completable.error(EmptyDeliveryIntervalsException())
+        // Refused attempts become SelectIntervalException, and an empty list becomes
+        // EmptyDeliveryIntervalsException, so callers can tell the two cases apart.
+        if (intervals.isEmpty()) return Completable.error(EmptyDeliveryIntervalsException())
+
+        // A time that was just refused is not worth a second attempt, so duplicates are dropped
+        // before the limit is applied.
+        val candidates = intervals
+            .map { it.getReservationUtc() }
+            .distinct()
+            .take(MAX_DEFAULT_ATTEMPTS)
+
+        return reserveFirstAccepted(candidates)
     }
 
     // Интервал "сейчас" передаётся фиксированным значением даты
-    private fun setDefaultClickCollectInterval(): Completable = isNowAvailable().flatMapCompletable { isAvailable ->
-        if (isAvailable) {
-            // The same literal is also written in saveInterval and listenSavedTimeInterval, so it
-            // must change in all three places together.
-            selectInterval("2021-01-01T00:00:00Z").flatMapCompletable { result ->
-                when(result) {
-                    is CartResult.Success -> Completable.complete()
-                    is CartResult.Failure -> Completable.error(SelectIntervalException())
-                }
-            }
+    private fun setDefaultClickCollectInterval(intervals: List<TimeSelectIntervalModel>): Completable {
+        return if (isNowAvailable(intervals)) {
+            // A pickup is never moved to a later slot, so the "now" slot is the only candidate.
+            reserveFirstAccepted(listOf(NOW_INTERVAL_UTC))
         } else Completable.error(NowIntervalNotAvailableException())
     }
 
     /**
-     * True when any current interval has timeToShow "NOW_INTERVAL". An empty or completed stream
-     * gives false, which leads to NowIntervalNotAvailableException.
-     */
-    private fun isNowAvailable(): Single<Boolean> {
-        return timeSelectRepository.getTimeIntervals().first(listOf())
-            .map { intervals -> intervals.find { it.timeToShow == "NOW_INTERVAL"}?.let { true } ?: false }
-    }
+     * True when any of the given intervals is the "now" slot. An empty list gives false, which
+     * leads to NowIntervalNotAvailableException.
+     */
+    private fun isNowAvailable(intervals: List<TimeSelectIntervalModel>): Boolean =
+        intervals.any { it.isNowInterval() }
 
     fun updateTimeIntervals(): Completable = timeSelectRepository.clearTimeSelection()
 
@@ -155,12 +158,27 @@
      * reading the pick is returned as an error Single instead of being thrown to the caller.
      */
     fun saveInterval() = try {
-        val selectedIntervalUtc = timeSelectModel.getSelectedByUserInterval().let {
-            if (it.timeToShow == "NOW_INTERVAL") "2021-01-01T00:00:00Z" else it.deliveryTimeUtc
-        }
+        val selectedIntervalUtc = timeSelectModel.getSelectedByUserInterval().getReservationUtc()
         selectInterval(selectedIntervalUtc)
     } catch (e: NoSuchElementException) {
         Single.error(Throwable("selected by user interval to save is null"))
+    }
+
+    /**
+     * Reserves the candidates one after another and completes on the first accepted one. Only a
+     * Failure result moves on to the next candidate; an error of the stream itself ends the
+     * attempts and is passed on. Without any candidate left the result is SelectIntervalException.
+     */
+    private fun reserveFirstAccepted(candidatesUtc: List<String>): Completable {
+        val candidateUtc = candidatesUtc.firstOrNull()
+            ?: return Completable.error(SelectIntervalException())
+
+        return selectInterval(candidateUtc).flatMapCompletable { result ->
+            when(result) {
+                is CartResult.Success -> Completable.complete()
+                is CartResult.Failure -> reserveFirstAccepted(candidatesUtc.drop(1))
+            }
+        }
     }
 
     /**
@@ -172,6 +190,16 @@
         .firstOrError()
         .map { it.totalAmount }
         .flatMap { totalAmount ->  timeSelectRepository.reserveTimeSlot(totalAmount, intervalUtc)}
+
+    private fun TimeSelectIntervalModel.isNowInterval(): Boolean = timeToShow == NOW_INTERVAL_TITLE
+
+    /**
+     * The time to send when this interval is reserved: the fixed date for the "now" slot, and the
+     * interval's own UTC time for any other. Default and user picks both use it, so the same slot
+     * is always reserved under the same value.
+     */
+    private fun TimeSelectIntervalModel.getReservationUtc(): String =
+        if (isNowInterval()) NOW_INTERVAL_UTC else deliveryTimeUtc
 
     fun userSelectInterval(selectedByUserTimeModel: TimeSelectIntervalModel) {
         selectedIntervalDateUtcSubject.onNext(selectedByUserTimeModel)
@@ -190,8 +218,8 @@
 
                 SavedTimeModel(
                     interval = when {
-                        (additionalData.isNowIntervalSelected && additionalData.isDelivery.not()) || (timeSelectModel.savedInterval.timeToShow == "NOW_INTERVAL") ->
-                            "2021-01-01T00:00:00Z"
+                        (additionalData.isNowIntervalSelected && additionalData.isDelivery.not()) || (timeSelectModel.savedInterval.timeToShow == NOW_INTERVAL_TITLE) ->
+                            NOW_INTERVAL_UTC
                         else -> timeSelectModel.savedInterval.timeToShow
                     },
                     isDelivery = timeSelectModel.getIsDelivery()
@@ -214,4 +242,22 @@
     fun isIntervalSaved() = listenSavedTimeInterval().firstOrError().map { savedInterval ->
         savedInterval.interval.isNotBlank()
     }
+
+    private companion object {
+        /**
+         * Value of timeToShow that marks the "now" slot among the intervals.
+         */
+        const val NOW_INTERVAL_TITLE = "NOW_INTERVAL"
+
+        /**
+         * Fixed date that stands for the "now" slot when it is reserved or reported.
+         */
+        const val NOW_INTERVAL_UTC = "2021-01-01T00:00:00Z"
+
+        /**
+         * A refusal can be caused by the cart and not by the slot, so the default choice gives up
+         * after this many intervals instead of going through the whole list.
+         */
+        const val MAX_DEFAULT_ATTEMPTS = 3
+    }
 }
